In append mode, the daily task list makes it hard to see what can be done today. An expired entry keeps a normal label and price, so only the tag marks it as lost. An unstarted entry for a later day shows the same 【未开始】 tag as one for today.

Expired entries should have their label and price grayed and struck through. Unstarted entries for a later day should say how many days remain, for example 【2天后开始】, once the current day is known. Currency, other tags and non-append mode stay as they are.

In append mode, convert builds the row text from item.label and then appends the result of buildStatusText. The comparison of bean.day with currentDay happens only inside buildStatusText, so its outcome reaches the user only through the tag. The label goes into the SpannableStringBuilder without any styling, and the price is set as a plain formatted string. An expired entry therefore still displays its reward as if it could be earned.

The second gap is in the branch for taskStatus 0. Once the expired case is excluded, every remaining unstarted entry gets 【未开始】, whether its day equals currentDay or lies after it. These two situations mean different things to the user, because one task can presumably be started now and the other has to wait. The adapter already has both numbers, so it can tell them apart without new data.

For expired rows I use spans and not setTextColor or paint flags on the views. Rows are recycled, so a color set on a TextView would have to be reset on every later bind, and I would need to know the default color from the layout. A span belongs to the text, so the next bind replaces it together with the text. The label is already built in a SpannableStringBuilder, which makes this a small step for tvTips. For tvReward I fetch the view and assign a SpannableString only when the entry is expired, and I keep holder.setText for the normal case. I don't know whether holder.setText accepts anything other than a String, and this way I don't depend on it.

The expired rule is now needed in two methods, so I move it into a private isExpired. It has to include the status check as well as the day check. The present comparison sits inside the branch for 0, 10 and 20, and testing only the day in convert would strike through entries with other statuses merely because their day has passed. With isExpired returning false for every other status, the faded look and the 【已过期】 tag follow the same rule. The gray #999999 also has two users now, so it becomes the expiredColor property.

The order in convert matters. fadeText runs on the builder while it holds only the label, and the tag is appended afterwards. Because the spans use SPAN_EXCLUSIVE_EXCLUSIVE, text added at their end doesn't extend them, so the tag is not struck through and keeps its own TextSizeColorSpan. Fading after the append would cross out the tag too, and that would make the one word explaining the row harder to read.

The countdown needs care because currentDay starts at 0 and holds a real value only after setCurrentDay. CpaTaskActivity calls setAppendTask before setCurrentDay(detail.inDay), so a bind with currentDay still 0 is at least possible. A countdown from 0 would then show a wrong number, for example five days for an entry of day 5. I therefore require currentDay > 0 and fall back to 【未开始】 otherwise. If the server counted days from 0, the first day would simply keep today's text, which is a safe outcome. The file header says that setCurrentDay calls notifyDataSetChanged, so the rows are rendered again when the day arrives.

Take currentDay 3 and an entry with day 2, taskStatus 10 and price 1.5. Today the row shows the label in its normal style, the tag 【已过期】 in #999999, and the price 1.50 (in a locale with a decimal point) without any styling. With the new lines the tag is identical, while the label and 1.50 are both #999999 and struck through. If the same entry has day 3, isExpired returns false and the row still shows 【进行中】 with a plain label and price.

Now take currentDay 3 and an entry with day 5 and taskStatus 0. The present code gives 【未开始】, and the new code gives 【2天后开始】 in the same #fa5d65. With day 3 the text remains 【未开始】, because the condition is bean.day > currentDay and equality doesn't satisfy it. An entry of day 5 with taskStatus 10 or 20 still reads 【进行中】, since the countdown exists only in the branch for taskStatus 0.

buildStatusText is public, so any other caller would also receive the countdown text for later days. That is the intended wording for the tag, and the signature and the span over the whole text don't change. Outside append mode the expired flag in convert is always false, so the price goes through holder.setText as before and no label is faded. I leave the currency alone, because crossing out the amount already says that the reward is gone.

A test should pin down the boundaries: a day one below, equal to and one above currentDay for status 0, and the same later day while currentDay is still 0. It should check that an entry with a status other than 0, 10 or 20 and a past day is not faded. It should also check that the strikethrough span ends exactly where the label ends. Finally, binding an expired entry and then a current one to the same holder should leave no StrikethroughSpan in either text.

@@ -1,7 +1,9 @@
 /*
  * Lists daily task entries, each with a label, a two-decimal price and a currency. In append mode,
  * buildStatusText adds a colored status tag after the label by comparing the entry's day with
- * currentDay. setCurrentDay and setAppendTask both call notifyDataSetChanged, so either change
+ * currentDay. Expired entries also get a gray, struck-through label and price, and unstarted
+ * entries of a later day show the number of days left until they start.
+ * setCurrentDay and setAppendTask both call notifyDataSetChanged, so either change
  * re-renders every row.
  */
 package com.eltetra.duowanenvelope.view.adapter
@@ -10,6 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import com.eltetra.duowanenvelope.base.BaseRVAdapter
 import com.eltetra.duowanenvelope.base.BaseRVHolder
@@ -19,6 +23,13 @@
 
 class CpaSeqTaskAdapter(isAppendTask: Boolean) : BaseRVAdapter<TaskSeqBean>(R.layout.item_append_task) {
 
+    /**
+     * Color shared by the tag, the label and the price of an expired entry.
+     */
+    private val expiredColor: Int = Color.parseColor("#999999")
+    /**
+     * Stays 0 until setCurrentDay is called; no countdown is shown before that.
+     */
     private var currentDay: Int = 0
     /**
      * Seeded from the constructor and changed later only through setAppendTask.
@@ -37,9 +48,14 @@
 
     override fun convert(holder: BaseRVHolder, item: TaskSeqBean, position: Int) {
         val tvTips: TextView = holder.getView(R.id.tvTips)
+        val expired = appendTask && isExpired(item)
 
         if (appendTask) {
             val ssb = SpannableStringBuilder(item.label.toString())
+            // Fade before the tag is appended, so that the tag itself is not struck through.
+            if (expired) {
+                fadeText(ssb)
+            }
             ssb.append(buildStatusText(item))
             tvTips.text = ssb
         } else {
@@ -47,7 +63,13 @@
         }
         // String.format uses the default locale, so 1.5 becomes "1.50", and some locales use a
         // comma.
-        holder.setText(R.id.tvReward, String.format("%.2f", item.price))
+        val reward = String.format("%.2f", item.price)
+        if (expired) {
+            val tvReward: TextView = holder.getView(R.id.tvReward)
+            tvReward.text = SpannableString(reward).apply { fadeText(this) }
+        } else {
+            holder.setText(R.id.tvReward, reward)
+        }
         holder.setText(R.id.tvUnit, item.currency)
     }
 
@@ -59,13 +81,17 @@
         val statusText: String
         when (bean.taskStatus) {
             0, 10, 20 -> {
-                //小于当前日期为过期
-                if (bean.day < currentDay) {
-                    colorId = Color.parseColor("#999999")
+                if (isExpired(bean)) {
+                    colorId = expiredColor
                     statusText = "\u3010已过期\u3011"
                 } else if (bean.taskStatus == 0) {
                     colorId = Color.parseColor("#fa5d65")
-                    statusText = "\u3010未开始\u3011"
+                    //大于当前日期显示剩余天数
+                    statusText = if (currentDay > 0 && bean.day > currentDay) {
+                        "\u3010${bean.day - currentDay}天后开始\u3011"
+                    } else {
+                        "\u3010未开始\u3011"
+                    }
                 } else {
                     colorId = Color.parseColor("#ff8e42")
                     statusText = "\u3010进行中\u3011"
@@ -89,4 +115,22 @@
         }
     }
 
+    /**
+     * 未完成且小于当前日期为过期
+     */
+    private fun isExpired(bean: TaskSeqBean): Boolean {
+        return when (bean.taskStatus) {
+            0, 10, 20 -> bean.day < currentDay
+            else -> false
+        }
+    }
+
+    /**
+     * Grays and strikes through everything the text holds at the time of the call.
+     */
+    private fun fadeText(text: Spannable) {
+        text.setSpan(ForegroundColorSpan(expiredColor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
